The drawer menu is all or nothing: every read of `list` returns the same fourteen entries, so a caller who wants to drop the login entry has to pick it and its divider out of the result by hand. The dashboard entry is built but never appears at all.

Callers should be able to hide and show a single entry by its identifier at any time, learn whether that changed anything, and ask whether an entry is currently shown. They also need a way to refer to the partners entry, whose identifier is a bare number. By default the menu must stay exactly as it is.

`list` is a getter that returns one fixed `listOf(...)`: fourteen named entries, each followed by a new `CustomDividerDrawer()`, 28 items in all. Nothing in it depends on any state, so every read gives the same menu. A caller who wants a shorter menu has to filter the result afterwards.

That filtering is awkward because of the dividers. They sit in the same flat list as the entries, and each read creates them anew, so the only way to tell which divider belongs to the login entry is its position. Removing `loginDrawerItem` alone leaves a divider at the top of the menu. The pairing is knowledge this class already has, so the choice of entries belongs here too.

`dashboardDrawerItem` shows the same gap from the other side. It is constructed and given `R.id.settings_fragment` as its identifier, but it is private and does not occur in `list`, so it cannot reach the menu. If visibility becomes something the class tracks, the dashboard can simply be an entry that starts out hidden, and no separate switch is needed for it.

I key visibility on the identifier. The entries already carry one, and most of them are private, so a caller could not pass the object itself for the messages or documents entry. Making all those fields public would widen the class far more than the need justifies. A constructor parameter with the ids to leave out would also work for a fixed menu, but `MainActivity` creates its `DrawerItems` once with only a context and keeps it in a property. A sign-in that happens later would then probably force it to build a second instance, so I prefer state that can change after construction.

The state is a private mutable set, `hiddenIds`. Storing what is hidden, not what is shown, means that an empty set stands for the full menu, and an entry added later is visible without further work. The set has to be declared before the `init` block, because the dashboard's identifier goes into it right after that entry is created. Placing it next to `size` satisfies that order.

The getter then splits in two. `entries` names everything the drawer can show, in display order and without dividers, and `list` filters it by `hiddenIds` and pairs each remaining entry with a new divider. The order of the fourteen existing entries is kept, and the dashboard goes directly after `homeDrawerItem`. I keep `entries` as a getter in the manner of `list`. It only collects references to fields that already exist, so reading it again is cheap and the entry instances remain the same ones.

With the starting state, `hiddenIds` holds only the dashboard's identifier. The filter passes the other fourteen entries and the result is again 28 items, beginning with `loginDrawerItem` and ending with a divider after `settingsDrawerItem`. Code that constructs `DrawerItems(this)` and reads `list` therefore gets the same sequence as today, still with new divider objects on each read.

Two calls show the difference. After `setVisible(loginDrawerItem.identifier, false)` the next read gives 26 items and starts with `personalInfoDrawerItem`, whereas the present getter offers no way to get anything but 28. After `setVisible(R.id.settings_fragment.toLong(), true)` on a fresh instance, the list has 30 items: `homeDrawerItem` stays at index 10, the dashboard takes index 12, and `educationCourseDrawerItem` moves from index 12 to index 14.

`setVisible` returns whether the call changed anything, because a caller has to give the new list to the drawer itself and can skip that when the answer is false. The return values of `add` and `remove` on the set supply this directly, so hiding the login entry twice gives true and then false. An identifier that no entry carries, such as `addAccountId` with its value 333, is ignored and also gives false. Without that check the set would take it in and report a change that `list` never shows. `isVisible` applies the same rule, so it answers false for an unknown identifier instead of claiming that a nonexistent entry is on screen.

The partners entry needs one more step. Its identifier is the literal `2131363791L`, and a caller who wants to hide that entry would have to copy the number. I give it the public name `partnersId`, beside `addAccountId`, and let the entry use it. The value must not change, since click handling elsewhere probably compares against it. The number looks like a generated resource id, so it is worth checking that it does not equal one of the ids used by the other entries, because two entries with the same identifier would be hidden and shown together.

Hiding does not touch the entry object, so an entry that is shown again comes back as the same instance in its old place. If every entry is hidden, `list` is empty, with no stray divider left over. A drawer that has already been filled does not follow a visibility change by itself, because `list` is only a snapshot taken at the time of the read. The comment on `setVisible` should say so. The class comment and the comment on `list` also need to mention visibility, since the count of 28 now holds only for the starting state.

A test should pin the default sequence first: 28 items, the fourteen entries at the even indexes in their present order, and the dashboard absent. It should then hide the login entry and check for 26 items with no leading divider, and show it again and check that the original order returns. The dashboard's position after the home entry deserves its own case, and so do the return values for a repeated call and for an unknown identifier. Constructing the class needs a context with a window manager, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * and picks size. It then builds each CustomExpandableDrawer with a label, a starting arrow angle
  * and an identifier taken from a resource id. The login, home and personal-info entries are
  * public, so callers can reach them directly. Each read of list builds a new list that interleaves
- * the cached entries with freshly made CustomDividerDrawer instances.
+ * the visible cached entries with freshly made CustomDividerDrawer instances. Entries are hidden
+ * and shown by identifier through setVisible; only the dashboard entry starts out hidden.
  */
 package com.beldalin.business.custom_material_drawer
 
@@ -21,10 +22,22 @@
     val addAccountId = 333L
 
     /**
+     * Identifier of the partners entry. It is a plain number, not an R.id constant, so callers
+     * need this name to refer to the entry.
+     */
+    val partnersId = 2131363791L
+
+    /**
      * Pixel height handed to every entry; it is set in init before any entry is created, because
      * each constructor call captures its value at that moment.
      */
     private var size = 0
+
+    /**
+     * Identifiers of the entries that list leaves out. It is declared before init, which already
+     * adds the dashboard entry to it.
+     */
+    private val hiddenIds = mutableSetOf<Long>()
 
     val homeDrawerItem: CustomExpandableDrawer
     private val dashboardDrawerItem: CustomExpandableDrawer
@@ -85,6 +98,8 @@
             this.arrowRotationAngleStart = 270
             this.identifier = R.id.settings_fragment.toLong()
         }
+        // The dashboard stays out of the menu until a caller asks for it.
+        hiddenIds.add(dashboardDrawerItem.identifier)
 
         personalInfoDrawerItem = CustomExpandableDrawer(size).apply {
             this.nameText = "Мой кабинет"
@@ -155,44 +170,55 @@
         partnersDrawerItem = CustomExpandableDrawer(size).apply {
             this.nameText = "Партнерам"
             this.arrowRotationAngleStart = 270
-            this.identifier = 2131363791L
+            this.identifier = partnersId
         }
     }
 
     /**
-     * Fourteen named entries, each followed by its own divider, make 28 items. Because this is a
-     * getter, every access returns a new list with new divider objects, while the named entries
-     * are the same instances each time.
-     */
-    val list: List<IDrawerItem<*>>
+     * Every entry the drawer can show, hidden or not, in display order and without dividers.
+     */
+    private val entries: List<CustomExpandableDrawer>
         get() = listOf(
             loginDrawerItem,
-            CustomDividerDrawer(),
             personalInfoDrawerItem,
-            CustomDividerDrawer(),
             qrDrawerItem,
-            CustomDividerDrawer(),
             messagesDrawerItem,
-            CustomDividerDrawer(),
             technicalSupportDrawerItem,
-            CustomDividerDrawer(),
             homeDrawerItem,
-            CustomDividerDrawer(),
+            dashboardDrawerItem,
             educationCourseDrawerItem,
-            CustomDividerDrawer(),
             professionsCourseDrawerItem,
-            CustomDividerDrawer(),
             goodsDrawerItem,
-            CustomDividerDrawer(),
             servicesDrawerItem,
-            CustomDividerDrawer(),
             vacanciesDrawerItem,
-            CustomDividerDrawer(),
             partnersDrawerItem,
-            CustomDividerDrawer(),
             documentsDrawerItem,
-            CustomDividerDrawer(),
-            settingsDrawerItem,
-            CustomDividerDrawer()
+            settingsDrawerItem
         )
+
+    /**
+     * The visible entries, each followed by its own divider; at the start that is fourteen entries
+     * and 28 items. Because this is a getter, every access returns a new list with new divider
+     * objects, while the named entries are the same instances each time.
+     */
+    val list: List<IDrawerItem<*>>
+        get() = entries
+            .filter { it.identifier !in hiddenIds }
+            .flatMap { listOf<IDrawerItem<*>>(it, CustomDividerDrawer()) }
+
+    /**
+     * Shows or hides the entry with the given identifier and returns whether that changed
+     * anything. An unknown identifier is ignored. Lists read earlier are not updated, so the
+     * caller has to read list again after a change.
+     */
+    fun setVisible(identifier: Long, visible: Boolean): Boolean {
+        if (entries.none { it.identifier == identifier }) {
+            return false
+        }
+        return if (visible) hiddenIds.remove(identifier) else hiddenIds.add(identifier)
+    }
+
+    /** Tells whether list currently contains an entry with the given identifier. */
+    fun isVisible(identifier: Long): Boolean =
+        identifier !in hiddenIds && entries.any { it.identifier == identifier }
 }
